While an exercise is counting down, the screen rewrites the seconds label and the progress bar on every 100 ms tick, even though the number on the label changes only about once a second. Each rewrite builds a new string and can make the screen measure and draw again for nothing, while a GIF is playing on the same screen. A tick that changes nothing visible should leave the label and the bar alone, both on the first run and after resuming. Displayed values, pause and resume precision, and what happens at the end must stay as they are.

The hot path on this screen is the timer callback. Each timer is created with an interval of 100 ms, so onTick runs about ten times a second for as long as the exercise lasts. While neither isPaused nor isCanceled is raised, each call formats millisUntilFinished / 1000 into a new string, hands it to textView, computes a progress value, hands that to progressBar and stores the time left in timeRemaining. None of this looks at whether the result differs from the previous tick.

For the label the answer is nearly always that it does not. Integer division by 1000 gives the same number for about ten ticks in a row, so roughly nine out of ten calls to setText replace a text with an identical one. TextView does not treat that as free: it takes the new text in, rebuilds or checks its text layout and invalidates itself, and depending on the label's layout parameters it may request a layout pass for the views above it. That happens on the main thread, which the GIF on the same screen also needs.

Taking a duration of 30 as an example, the first timer starts from 30000 ms. Suppose ticks arrive with 29990, 29890, 29790 and 29690 ms left. Today the label receives "29" four times. The bar's divisor is 30 * 10, or 300, so it receives 99, 99, 99 and 98. That is eight view calls for three visible changes: the label once and the bar twice. With the new lines the same four ticks write the label once and the bar twice, and the other five calls disappear. Over the whole run that is around 300 label writes today against about 30 afterwards.

The remedy is to remember what each view currently shows and to write only when the new value differs. I keep the last seconds value and the last progress value in two fields and compare before touching the view. The comparison is on numbers rather than on text, so the string is not built at all on a tick that has nothing new to say, which removes the allocation as well as the view work.

The obvious alternative is a longer interval, since a 1000 ms tick would also write the label once per second. I reject it because the interval serves other purposes here. The flag raised by a pause is only noticed on the next tick, timeRemaining is only as fine as the tick, and the bar moves in steps smaller than a second. With a slower tick, resuming could start up to a second away from the pause, and the bar would jump. The ticks themselves are cheap; what they do to the views is not.

The bar deserves an honest remark. ProgressBar probably drops a repeated value by itself, so the gain there is small compared with the label. I still apply the same rule to it, because then a tick that changes nothing visible touches no view at all, and that does not rest on how the widget happens to behave. For short exercises the bar has little to gain anyway: with a duration of 5 the divisor is 50, so every 100 ms tick moves it by about two steps and it is rightly written each time. The label still drops to one write per second in that case.

The tick body exists twice, once in the timer started when the view is created and once in the timer that resumes. The two copies do the same thing. If I put the comparison into both, I have four places to keep in step, and missing one would leave the slow path alive after every resume. So I move the timer into one private method that takes the milliseconds to count from, and both places call it, one with durationMillis and the other with timeRemaining. A resume is still a fresh timer starting from the time left.

Storing timeRemaining has to stay outside the comparison. If it were only updated when the label changes, a pause at 17450 ms would leave it at a value close to 18000, and resuming would give back about half a second. It therefore keeps being set on every unpaused tick, after the display has been updated, exactly as today.

The remembered values describe particular view objects, not the fragment. If the same fragment instance has its view created again, textView and progressBar point at new widgets that have not been written by any tick, while the fields still hold the old numbers. A first tick with the same second would then be skipped and the label would show whatever the layout provides until the number changes. To avoid that I reset both fields right after the views are looked up. The marker is -1, which cannot equal a real value, since seconds and progress from a running timer are not negative.

The end of the countdown also writes to the bar, directly, by setting it to 0. I leave that write unconditional, because emptying the bar there is deliberate, but the remembered progress has to follow it. Otherwise the field would claim a value the bar no longer shows, and a later tick carrying that stale value would be skipped wrongly. Recording 0 beside the write keeps the field truthful.

Resuming works without any reset. Say the pause happens with 17450 ms left at a duration of 30: the label shows 17 and the bar stands at 58. The first tick after resuming, at perhaps 17440 ms, computes 17 and 58 again, and since both views still show those values, nothing is written. At 16990 ms the values are 16 and 56, and both views are updated. Today the first resumed tick writes both values again with the same visible result.

Two timers may for a moment run side by side, for instance when a resume comes before the old timer has noticed its flag. I do not change that here, because it concerns when timers live rather than what a tick costs. The comparison stays correct in that situation, since the fields are shared and always record the last value written, whichever timer wrote it. All of this runs on the main thread as far as ordinary timer callbacks go, and the helper timer probably behaves the same way, so the fields need no locking.

What must not move is the arithmetic. The seconds are still millisUntilFinished / 1000, the progress is still millisUntilFinished / (duration * 10) cut to an int, and the branch that cancels a paused or cancelled timer is the same. Finishing still goes through onCountdownFinish from both the first and the resumed timer. The description at the top of the class says that ticks go into the label and the bar, so it should also say that a view is written only when its value changes.

A test should count writes as well as look at values. Feeding ticks of 29990, 29890, 29790 and 29690 at a duration of 30 should give one label write and two bar writes, with timeRemaining at 29690. A resume within the same second should write nothing until the number changes, a newly created view should get both values on its first unpaused tick, and after the finish the bar should stand at 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed exercise screen. It reads the 13th exercise's name, description, GIF and video
  * from Dia23's static fields, plays the GIF, and counts down Dia23.timeSerie seconds in 100 ms
- * ticks into a TextView and a ProgressBar. Pausing only raises a flag: the running timer cancels
+ * ticks into a TextView and a ProgressBar. Each of the two is written only when the value it shows
+ * changes, so a tick that changes nothing visible causes no string building, layout or drawing.
+ * Pausing only raises a flag: the running timer cancels
  * itself on its next tick, and the milliseconds left stay in timeRemaining so that resuming can
  * start a fresh timer from there. When a timer finishes, or the right button is pressed, P14
  * replaces this fragment in content_main, and the left button loads P13. Spoken cues and the
@@ -56,6 +58,19 @@
      * restarts counting from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Marks shownSeconds and shownProgress as unknown. A real value is never negative, so the next
+     * unpaused tick always writes to the view.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Whole seconds that textView shows now; ticks that give the same number skip setText.
+     */
+    private long shownSeconds = NOTHING_SHOWN;
+    /**
+     * Progress that progressBar shows now; every write to the bar has to be recorded here too.
+     */
+    private int shownProgress = NOTHING_SHOWN;
     private GifImageView gifImageView;
     /**
      * ejercicioNext is only spoken, after the pausa string, when moving on to P14.
@@ -125,25 +140,7 @@
                 isCanceled=false;
                 // Resumes with a new timer that starts from timeRemaining rather than from the
                 // full duration.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // calculate the progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else{
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -212,34 +209,17 @@
         // progress falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // These are new views that no tick has written to yet, so values remembered from an
+        // earlier view must not suppress the first write.
+        shownSeconds = NOTHING_SHOWN;
+        shownProgress = NOTHING_SHOWN;
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // convert the duration to milliseconds
         long durationMillis = duration * 1000;
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // calculate the progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or cancelled timer is never restarted; continuar creates a new one
-                    // instead.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
         return view;
     }
 
@@ -272,6 +252,8 @@
     private void onCountdownFinish() {
         // The last tick may leave progress above 0, so the bar is emptied explicitly.
         progressBar.setProgress(0);
+        // Keeps the remembered value in step with the bar after this direct write.
+        shownProgress = 0;
         if (sharedPref.getBoolean("pito", true)) {
 
             SoundPool.playWhistle(getContext());
@@ -288,6 +270,53 @@
     }
 
     /**
+     * Starts a new timer that counts down from millis in 100 ms ticks. The first run and every
+     * resume through continuar both use it, so they share the same tick.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Stored on every tick, even when no view changes, so that resuming starts
+                    // within one tick of the pause.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or cancelled timer is never restarted; continuar creates a new one
+                    // instead.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left in textView and progressBar, writing to each only when its value differs
+     * from the one already shown. The seconds are compared as a number, so the string is built only
+     * when it is needed.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // calculate the progress
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * Puts fragment into the hosting activity's content_main in place of the current one, without
      * adding to the back stack; the fragment must be attached, since getActivity() returns null
      * otherwise.
